The profile list test only ever stores contacts for a single owner, and that owner has more follows than fit on the first page. A list that showed every contact in the table, whoever it belongs to, would therefore still pass, and nothing covers the everyday case of someone with only a few follows. Please cover short lists as well, with two owners in the table at the same time. Each owner's list should appear complete and in order without any further paging, and should contain nobody whom only the other owner follows. The existing checks must stay as they are.

The existing case writes 101 follows for one owner into the contact table, opens the list through `onFollowerList` and then goes through paging, reset and name loading. That is a good check of the paging itself. Its setup leaves a gap, though: every row in the table has the same owner, so the expected list and the whole table are the same set of pubkeys.

This matters because selecting by owner is the first thing this list has to get right. Suppose the query behind `onFollowerList` lost its owner condition. The first page would still hold 100 rows with bob in front, and after `onReset` the pubkeys would still equal `follows`. Neither of those checks could notice the loss. The list length is the second gap: 101 follows always overflow the 100-row first page, so no case shows what happens when everything fits.

I want one new case that closes both gaps, because a short list with a second owner beside it is the smallest setup that shows either fault. The first owner follows three pubkeys starting with `ff`. The second owner follows one pubkey starting with `ee`, plus the middle one of the first owner's three. The shared follow is deliberate, since two people following the same profile is normal, and that profile has to appear in both lists. The pubkey starting with `ee` sorts ahead of all the others, so a foreign row would land at the front of the first owner's list.

With these values, a correct view model gives three rows for the first owner and two for the second. If the owner were ignored, the table would yield five rows, or four if duplicates were merged. The existing setup cannot tell the two behaviours apart, because 101 rows are right either way. In the new case neither five nor four matches the size that `shown` waits for, so the wait runs into its 10 second limit and the test fails. If the size happened to be right but the rows were wrong, the comparison would catch it.

I compare complete `Profile` values instead of only pubkeys. The existing case already expects an empty name for bob before any metadata is fetched, and the new pubkeys have no metadata on the stub at all, so an empty name should hold for them too. The follows are written in ascending pubkey order, as in the existing case, so the expected order follows the same convention. The case calls neither `onReset` nor `onLoadMore`, because the point is that a short list is complete as soon as it is opened.

Each owner gets a view model of its own. Switching one view model from the first owner to the second would be a fair thing to test as well, but it would mix two questions: whether rows are selected by owner, and whether state from an earlier list is dropped. A failure would then not say which one broke. Adding a second owner to the 101-row case would be shorter, but it would make that long scenario harder to read and would still leave the short list uncovered.

Both cases need to write contacts and build the view model, so I move those two steps into small private helpers. The SQL statement, the `Dispatchers.IO` context and the constructor arguments stay exactly as they are. `follow` takes the owner as a parameter and uses one transaction per call. The 101-row case then calls these helpers, and its assertions are untouched. The comment at the top describes only the one-owner scenario, so it has to describe both.

One assumption remains: two cases in this class now run one after the other, and the cleanup closes `app.db` after each. Robolectric normally creates a fresh application for every test, so the second case probably gets its own container and an empty contact table. That should be confirmed by running both cases together, in either order.

@@ -1,8 +1,10 @@
 /*
- * Runs ProfileListViewModel on the app container with a relay stub, writing 101 follows of one
- * owner straight into the contact table. It checks three things: the first page holds 100 rows
- * with bob first and no name, all 101 appear after onReset, and onLoadMore fetches bob's name from
- * the stub. The shown helper polls the nested items flow while idling the main looper.
+ * Runs ProfileListViewModel on the app container with a relay stub, writing follows straight into
+ * the contact table. One case gives an owner 101 follows and checks three things: the first page
+ * holds 100 rows with bob first and no name, all 101 appear after onReset, and onLoadMore fetches
+ * bob's name from the stub. The other case gives two owners fewer follows than one page and checks
+ * that each list is complete without paging and holds only the follows of its own owner. The shown
+ * helper polls the nested items flow while idling the main looper.
  */
 package app.profile.list
 
@@ -45,6 +47,15 @@
         rows()
     }
 
+    /** Writes the follows of one owner straight into the contact table, in one transaction. */
+    private suspend fun follow(owner: String, follows: List<String>) {
+        withContext(Dispatchers.IO) {
+            app.db.runInTransaction { follows.forEach { app.db.openHelper.writableDatabase.execSQL("INSERT INTO contact VALUES (?, ?, NULL, 1)", arrayOf(owner, it)) } }
+        }
+    }
+
+    private fun newViewModel() = ProfileListViewModel(app.db.postDao(), app.contactRepository, app.db.contactDao())
+
     @Test
     fun pagesFromTheHundredthEntryAndFetchesMissingNames() = runBlocking<Unit> {
         // %064x pads the number to 64 hex digits; 1 becomes 63 zeros followed by 1.
@@ -53,10 +64,8 @@
         stub.store(bob.toJson())
         // bob sorts first; the 100 others fill the first page and one more.
         val follows = listOf(bob.pubkey) + (1..100).map { "ff%062x".format(it) }
-        withContext(Dispatchers.IO) {
-            app.db.runInTransaction { follows.forEach { app.db.openHelper.writableDatabase.execSQL("INSERT INTO contact VALUES (?, ?, NULL, 1)", arrayOf(owner, it)) } }
-        }
-        val viewModel = ProfileListViewModel(app.db.postDao(), app.contactRepository, app.db.contactDao())
+        follow(owner, follows)
+        val viewModel = newViewModel()
 
         viewModel.onFollowerList.invoke(owner)
         // An empty name means no name was filled in yet, even though bob's metadata is already on
@@ -67,4 +76,24 @@
         viewModel.onLoadMore.invoke("")
         shown(viewModel) { it.first().name == "bob" }
     }
+
+    @Test
+    fun showsShortListsCompleteAndKeepsOwnersApart() = runBlocking<Unit> {
+        val owner = "%064x".format(1)
+        val other = "%064x".format(2)
+        val follows = (1..3).map { "ff%062x".format(it) }
+        // One follow sorts before all of the owner's, the second is shared by both owners.
+        val otherFollows = listOf("ee%062x".format(1), follows[1])
+        follow(owner, follows)
+        follow(other, otherFollows)
+
+        // Neither onReset nor onLoadMore is called: a short list is complete once it is opened.
+        val viewModel = newViewModel()
+        viewModel.onFollowerList.invoke(owner)
+        assertEquals(follows.map { Profile(it, "") }, shown(viewModel) { it.size == 3 })
+
+        val otherViewModel = newViewModel()
+        otherViewModel.onFollowerList.invoke(other)
+        assertEquals(otherFollows.map { Profile(it, "") }, shown(otherViewModel) { it.size == 2 })
+    }
 }
